The hot-wallpaper page only works when code builds it and hands it a category loader. Placed in a layout file, it inflates to an empty view with no tabs, and there is no way to give it a loader afterwards. We want a page declared in a layout to be fully usable: tabs in place after inflation, a loader that can be supplied or replaced later, and no wallpaper requests sent before the page first reaches a window. Code that already sets up an inflated page by hand must still get a single set of tabs. Pages built in code with a loader keep loading as they do now.

The page has three constructors, and only one produces something that works. The one taking a `WeakReference<CategoryLoader>` stores the reference and calls `setupView()`. The two that take an `AttributeSet` call `super` and stop. The two-argument one is what layout inflation uses, so a page declared in XML has no tabs, no `operator` and no `model`, and its `listenerRef` stays null. The comment on the third constructor says as much.

There is a second half to the gap. Even if someone calls the public `setupView()` on an inflated page, nothing lets them supply the loader. `listenerRef` is private and has no setter among the members here. The class comment says clicks and back presses go to the weakly held `CategoryLoader`, so on such a page they would probably run into a null reference rather than be quietly dropped.

The smallest step is to call `setupView()` from the two layout constructors. I prefer that to overriding `onFinishInflate`, because that callback only fires for real inflation, and a caller using `new` with an `AttributeSet` would still get an empty page. Building in the constructor also matches what the working constructor does, so both routes leave behind the same finished object.

For the loader I start `listenerRef` as a reference to nothing and add `setCategoryLoader`. An empty reference is the state the class already describes for a loader that has been cleared, so the forwarding code needs no new case. The setter wraps the loader in a fresh reference instead of altering the one passed to the constructor, which matters because the discover pager adapter passes `operator.host` there and that reference may well be shared. The page keeps holding the loader weakly, so the owner must keep it alive, and I want the setter's comment to say so.

Setting up in the constructor raises a question of timing. A layout can be inflated long before it is shown, or never shown at all, and the tabs ask for wallpapers through `loadWallpapers`. The existing comment there also warns that `model` is only assigned after `operator.init()` has returned, so a request made during `init()` would fail on a null `model`. For an inflated page I therefore want requests kept back until the page is first attached to a window. By then `setupView()` has long finished and `model` exists.

Swapping the order so that `model` exists before `operator.init()` would cure the null, but it would still fetch for a page nobody sees, and a fast answer could reach the operator halfway through its own initialisation. Deferring the whole of `setupView()` until attachment would avoid the early requests too, but then the tabs would be missing between inflation and attachment, and anyone looking up views in the page during that time would find nothing. Holding only the requests keeps the view complete and delays just the part that costs something.

The mechanism is a flag and a list. `holdRequests` is set to true only in the two layout constructors, before `setupView()` runs. While it is true, `loadWallpapers` stores a `Runnable` that captures the four arguments. `onAttachedToWindow` clears the flag first, then runs the stored requests in the order they arrived and empties the list. Because the flag is already down, a request triggered while the list is being replayed goes straight to `model` and cannot grow the list under the loop.

Take a page inflated from a layout whose first tab asks for `loadWallpapers(category, 1, 0, 20)` before the page is on screen. Under the present lines that page has no tabs, and calling the method directly dereferences a null `model` and throws. With the new lines the call is stored, and on first attachment `model.loadWallpapers` receives the same category, 1, 0 and 20. A further call for page index 1 made after that goes to `model` at once.

Now take the same call on a page built with a loader reference. `holdRequests` keeps its default of false, so the call falls through to the existing `model.loadWallpapers` line exactly as before, attached or not. Attachment finds an empty list and does nothing beyond calling `super`. So the pager's pages see no difference in when they load.

`setupView()` is public, so some code may already inflate the page and call it by hand, which is the only way to get tabs from a layout today. Once the constructor does that work, a second call would inflate `viewpager_with_tabs` into the page again and replace the operator. I make `setupView()` return early when `operator` is already set. Such a caller still ends up with one set of tabs, though its requests now wait for the window. The same guard means a repeated call on a page built in code does nothing, where it used to stack a second copy of the views.

Detaching and attaching again needs no extra handling. The flag never goes back up, so only the first attachment matters, and a page that leaves its window and returns finds nothing to replay. A page that is never attached never sends its requests, which is the intent. I assume `loadWallpapers` is called on the main thread, as view code normally is, so the list carries no locking; that still has to be checked against the tabs that call it.

Tests should pin down four things. An inflated page has its tabs straight after inflation, and calling `setupView()` again does not add to them. Two requests made before attachment reach the model in order on the first attachment, and not again on a second one. A page built with a loader reference passes a request on without being attached. Finally, a click before `setCategoryLoader` is ignored, and one after it reaches the loader that was supplied.

@@ -4,6 +4,10 @@
  * page's loadWallpapers call goes to a WallpaperModel, whose result comes back through
  * onWallpaperListResult and is passed on to operator.onWallpaperData. Wallpaper clicks and back
  * presses are forwarded to the weakly held CategoryLoader and dropped once it is cleared.
+ *
+ * The page is either built in code with its CategoryLoader or inflated from a layout. An inflated
+ * page gets its CategoryLoader through setCategoryLoader and drops clicks and back presses until
+ * then. It also holds back loadWallpapers calls until it is first attached to a window.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -23,28 +27,64 @@
 import com.pritatec.launcher.theme.model.WallpaperModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverHotWallpaperPage extends BaseWallpaperPage implements DiscoverHotWallpaperHost, WallpaperDataCallback {
 
     private DiscoverHotWallpaperOperator operator;
     private WallpaperModel model;
-    private WeakReference<CategoryLoader> listenerRef;
+    // Refers to nothing until a constructor or setCategoryLoader supplies a CategoryLoader.
+    private WeakReference<CategoryLoader> listenerRef = new WeakReference<CategoryLoader>(null);
+    // True only for an inflated page that has not been attached to a window yet.
+    private boolean holdRequests;
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     public DiscoverHotWallpaperPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must be set before setupView, because the pages inside may ask for data during setup.
+        holdRequests = true;
+        setupView();
     }
 
     public DiscoverHotWallpaperPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        holdRequests = true;
+        setupView();
     }
 
     /**
-     * Only this constructor stores listenerRef and builds the view, operator and model.
+     * For pages built in code. Only this constructor takes the CategoryLoader up front, and its
+     * page sends wallpaper requests without waiting for a window.
      */
     public DiscoverHotWallpaperPage(Context context, WeakReference<CategoryLoader> listenerRef) {
         super(context);
         this.listenerRef = listenerRef;
         setupView();
+    }
+
+    /**
+     * Supplies or replaces the receiver of wallpaper clicks and back presses; null removes it. It
+     * is held weakly, so the caller has to keep it alive. A reference given to the constructor is
+     * replaced, not modified.
+     */
+    public void setCategoryLoader(CategoryLoader categoryLoader) {
+        listenerRef = new WeakReference<CategoryLoader>(categoryLoader);
+    }
+
+    /**
+     * Sends the requests an inflated page has held back, in the order they were made.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Cleared first, so that requests made from here on go straight to the model.
+        holdRequests = false;
+        for (Runnable request : heldRequests) {
+            request.run();
+        }
+        heldRequests.clear();
     }
 
     @Override
@@ -94,7 +134,17 @@
      * 请求壁纸数据
      */
     @Override
-    public void loadWallpapers(WallpaperCategory category, Integer sort, int pageIndex, int pageSize) {
+    public void loadWallpapers(final WallpaperCategory category, final Integer sort, final int pageIndex, final int pageSize) {
+
+        if (holdRequests) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    model.loadWallpapers(category, sort, pageIndex, pageSize);
+                }
+            });
+            return;
+        }
 
         // Needs model, which is assigned only at the end of setupView, after operator.init() has
         // returned.
@@ -104,8 +154,13 @@
     /**
      * The layout is inflated before the operator is created and initialised with this page. The
      * model comes last and reports back to this page as its WallpaperDataCallback.
+     *
+     * Every constructor calls this. Calling it again does nothing, so the tabs are never doubled.
      */
     public void setupView() {
+        if (operator != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.viewpager_with_tabs, this);
         operator = new DiscoverHotWallpaperOperator(this);
         operator.init();
